A list or object whose last member is followed by a comma, such as [1, 2, ] or {"a": 1, }, is always rejected as a syntax error. Hand-edited and script-generated JSON often has that comma. Let callers of the JSON reader opt in to tolerating a single comma before the closing bracket, for lists and objects alike. Reading must stay strict by default.

Both loops treat a comma as a promise that another member follows. In readList, while accept (',') holds, readElement ("") runs at once; in readObject, the same condition sends control back to readKey (). Nothing looks at what comes after the comma, so a closing bracket there lands in code that wants a value or a key. For "[1, 2, ]" readList adds 1 and 2, takes the second comma and asks for an element where only ']' remains. For an object ending in a comma, readKey () meets '}' where a key should start. Both should end in a syntax error, probably with a message about the number or quote that was expected.

The missing piece is one decision: after a comma, is there another member or is the container finished? I put it in a helper, acceptSeparator, which takes the closing character, and both loops use it as their condition. It first calls accept (','). Without a comma it returns false, as the loops see today. With a comma and the option off it returns true immediately, without any lookahead, so the strict path makes the same reads as now. With the option on, it reads the next non-whitespace character, compares it with the closing character, pushes it back with unread () and returns true only if they differ.

I could instead test for the bracket inside each loop body, but that duplicates the rule and makes the do-while in readObject awkward. Making accept itself lenient would be worse, since it knows nothing about which bracket closes the current container. Pushing the character back matters because expect (']') and expect ('}') still follow the loops and should remain the single place where the bracket is consumed. The push-back is a single step, and the bracket is the last character read at that point, which is the same pattern readList already uses for its first element.

With the option on, "[1, 2, ]" gives a list of 1 and 2: the second comma is taken, ']' matches, the helper returns false and expect (']') succeeds. {"a": 1, } gives an object with the single member a. The tolerance stays narrow. "[1,,]" still goes on to readElement (""), because the character after the first comma is another comma, and "[,]" never reaches the helper before its first element is read. A mismatched "[1, }" is not excused either, since '}' is not the closing character of a list.

The option is a plain boolean, false by default, with a public setter; it applies to everything read after it is set, until it is changed. The comment in readList that credits accept with consuming the commas has to name the helper instead. Tests should pin down both containers with the option off and on, whitespace between the comma and the bracket, nested containers that each end in a comma, and the doubled, lone and mismatched cases still failing with the option on.

@@ -162,11 +162,11 @@
     ListElement e = null;
     e = new ListElement (name);
     // An empty list "[]" returns at once; otherwise each element is read with an empty name, and
-    // accept consumes each separating comma.
+    // acceptSeparator consumes each comma.
     if (']' != readNonWhitespace ()) {
       unread ();
       e.add (readElement (""));
-      while (accept (','))
+      while (acceptSeparator (']'))
         e.add (readElement (""));
       expect (']');
     }
@@ -189,10 +189,37 @@
         final String key = readKey ();
         expect (':');
         e.put (readElement (key));
-      } while (accept (','));
+      } while (acceptSeparator ('}'));
       expect ('}');
     }
     return e;
+  }
+
+  /**
+   * When true, a list or object may have one comma between its last member and its closing
+   * bracket, as in "[1, 2, ]". It is off by default, so that such a comma is a syntax error.
+   */
+  protected boolean trailingCommaAllowed = false;
+
+  /**
+   * Applies to everything read from now on, until it is set again.
+   */
+  public void setTrailingCommaAllowed (boolean allowed) {
+    trailingCommaAllowed = allowed;
+  }
+
+  /**
+   * Consumes a comma between members and tells whether another member follows. The closing
+   * character is only looked at and pushed back, so the caller still has to expect it.
+   */
+  protected boolean acceptSeparator (char close) {
+    if (!accept (','))
+      return false;
+    if (!trailingCommaAllowed)
+      return true;
+    boolean closing = readNonWhitespace () == close;
+    unread ();
+    return !closing;
   }
 
   /**
